Two definitions in the service module can only be reached by name: the provider presenter variant of ChannelCategoryViewModel and the hover card variant of RecordingsRowPresenter. Both names are string literals inside the module body, so every caller has to retype them and pair them with the right class. A typo only fails at run time, and a forgotten name can quietly give a different instance. Callers should be able to obtain both variants, and refer to their names, through ServiceModule itself with compile-time checking. Lookups that spell out the existing names must keep working, and what is registered must not change.

The module body registers two definitions under a name. ChannelCategoryViewModel goes in with named("ProviderPresenter") written straight into the BeanDefinition call, and the second RecordingsRowPresenter goes in with a local qualifier made from named("HoverCard"). Neither is reachable as a Java symbol. The only help a caller gets is the comments saying that it must ask with named("ProviderPresenter") or named("HoverCard"), so the name has to be copied by hand, and nothing connects the copy to the registration.

What makes this worth fixing is that the two mistakes look different. If a caller asks for RecordingsRowPresenter with named("Hovercard"), no definition has that key and Koin fails when the lookup runs. If the caller leaves the name out, the plain definition built by recommendationPresenterDefinition answers, and the caller receives a RecordingsRowPresenter of the wrong variety with no complaint. The same slip with ChannelCategoryViewModel misses this factory, as the present comment already warns.

I want ServiceModule to own the names. Two public StringQualifier constants, PROVIDER_PRESENTER and HOVER_CARD, hold the same strings as today, and the definitions use those constants, so registration and lookup cannot drift apart. The constants alone still leave the caller to pair a qualifier with a class, so I also add getProviderPresenter and getHoverCardRow. Each takes a Koin, supplies both the class and the qualifier, and returns the concrete type. With getHoverCardRow(koin), neither the misspelled name nor the forgotten one can be written; the request is always RecordingsRowPresenter under "HoverCard", which recommendationDefinition answers.

I consider giving each variant its own type instead, which would make the qualifiers unnecessary. That would change the registration keys, and existing lookups by name would stop finding anything. Plain String constants would be a smaller step, but each caller would still wrap them in named and still choose the class. StringQualifier is already the type the module body uses for the hover card name, so exposing it directly adds no new concept. Koin is the natural argument because a caller outside the module body probably has one to hand, and the lookup needs nothing more.

The order of the static fields matters. Initialising module hands ServiceModuleDefinitions.INSTANCE to Koin, which runs the body while it builds the module, so the body reads the constants during the static initialisation of ServiceModule. If they were declared below module they would still be null at that moment. The hover card definition would then be unqualified and clash with the plain RecordingsRowPresenter, which the comment above it says is rejected while override is off. I therefore declare both above module and leave a comment there, because the order looks arbitrary otherwise.

Existing code should notice nothing. MainApp puts ServiceModule.module in its array of modules, and that field keeps its name, type and arguments. The two definitions keep their classes, creation functions, Kind.Factory and options, and their qualifiers carry the same text. Koin compares string qualifiers by value, so a lookup that builds its own named("HoverCard") matches HOVER_CARD just as it matches the local qualifier today.

The new methods do not cache. Both definitions are Kind.Factory, so each call gives a new object, and the method comments say so, since a getter name might suggest otherwise. I pass null for the parameters because neither variant is documented here as needing any; whether the two creation functions read definition parameters still has to be checked. The methods also depend on the module being loaded into the Koin they receive, exactly as a direct lookup does.

A test should load the module, with whatever the creation functions need, into a Koin and check that getHoverCardRow(koin) returns a RecordingsRowPresenter and that two calls return different objects. It should do the same for getProviderPresenter. It should also check that HOVER_CARD equals named("HoverCard") and PROVIDER_PRESENTER equals named("ProviderPresenter"), which protects callers that still write the names out. Merely loading the module guards the field order, because a null hover card qualifier would make initialisation fail.

@@ -8,6 +8,7 @@
 package app.di;
 
 import kotlin.collections.EmptyList;
+import org.koin.core.Koin;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -32,10 +33,39 @@
 import app.ui.presenters.RecordingsRowPresenter;
 
 public final class ServiceModule {
+    // The qualifiers must stay above module: building it runs ServiceModuleDefinitions.invoke,
+    // which reads them while this class is still being initialised.
+
+    /**
+     * Name of the ChannelCategoryViewModel definition in this module.
+     */
+    public static final StringQualifier PROVIDER_PRESENTER = org.koin.core.qualifier.QualifierKt.named("ProviderPresenter");
+
+    /**
+     * Name of the hover card variant of RecordingsRowPresenter.
+     */
+    public static final StringQualifier HOVER_CARD = org.koin.core.qualifier.QualifierKt.named("HoverCard");
+
     /**
      * Eager creation and overriding are both off, as for DatabaseModule.module.
      */
     public static final Module module = org.koin.dsl.ModuleKt.module(false, false, ServiceModuleDefinitions.INSTANCE);
+
+    /**
+     * Builds a new ChannelCategoryViewModel from the PROVIDER_PRESENTER definition; the given Koin
+     * must have this module loaded.
+     */
+    public static ChannelCategoryViewModel getProviderPresenter(Koin koin) {
+        return koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChannelCategoryViewModel.class), PROVIDER_PRESENTER, null);
+    }
+
+    /**
+     * Builds a new RecordingsRowPresenter from the HOVER_CARD definition, never from the plain one;
+     * the given Koin must have this module loaded.
+     */
+    public static RecordingsRowPresenter getHoverCardRow(Koin koin) {
+        return koin.get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecordingsRowPresenter.class), HOVER_CARD, null);
+    }
 
     /**
      * Module body that Koin runs once with the module being built; each block below fetches a
@@ -89,9 +119,10 @@
             // name as its qualifier and no longer clashes with the view model registration.
             ProviderPresenterDefinition providerPresenterDefinition = ProviderPresenterDefinition.INSTANCE;
             Options options8 = receiver$.makeOptions(false, false);
-            // Callers that want this factory's instance must ask for ChannelCategoryViewModel with
-            // named("ProviderPresenter"); an unqualified lookup does not reach it.
-            BeanDefinition factory7 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChannelCategoryViewModel.class), org.koin.core.qualifier.QualifierKt.named("ProviderPresenter"), providerPresenterDefinition, Kind.Factory, EmptyList.INSTANCE, options8, new org.koin.core.definition.Properties());
+            // Callers that want this factory's instance use getProviderPresenter, or ask for
+            // ChannelCategoryViewModel with PROVIDER_PRESENTER; an unqualified lookup does not
+            // reach it.
+            BeanDefinition factory7 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(ChannelCategoryViewModel.class), PROVIDER_PRESENTER, providerPresenterDefinition, Kind.Factory, EmptyList.INSTANCE, options8, new org.koin.core.definition.Properties());
             ModuleKt.addDefinition(receiver$.getDefinitions(), factory7);
             SessionRepositoryFactory sessionRepositoryFactory = SessionRepositoryFactory.INSTANCE;
             Options options9 = receiver$.makeOptions(false, false);
@@ -108,12 +139,11 @@
             // second addDefinition would be rejected while override is off.
             BeanDefinition factory9 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecordingsRowPresenter.class), null, recommendationPresenterDefinition, Kind.Factory, EmptyList.INSTANCE, options10, new org.koin.core.definition.Properties());
             ModuleKt.addDefinition(receiver$.getDefinitions(), factory9);
-            StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("HoverCard");
             RecommendationDefinition recommendationDefinition = RecommendationDefinition.INSTANCE;
             Options options11 = receiver$.makeOptions(false, false);
-            // A lookup with named("HoverCard") gets this variant, and a plain lookup gets the one
-            // above.
-            BeanDefinition factory10 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecordingsRowPresenter.class), qualifier, recommendationDefinition, Kind.Factory, EmptyList.INSTANCE, options11, new org.koin.core.definition.Properties());
+            // getHoverCardRow, or a lookup with HOVER_CARD, gets this variant, and a plain lookup
+            // gets the one above.
+            BeanDefinition factory10 = new BeanDefinition<>(receiver$.getRootScope(), kotlin.jvm.JvmClassMappingKt.getKotlinClass(RecordingsRowPresenter.class), HOVER_CARD, recommendationDefinition, Kind.Factory, EmptyList.INSTANCE, options11, new org.koin.core.definition.Properties());
             ModuleKt.addDefinition(receiver$.getDefinitions(), factory10);
             HoverCardDefinition hoverCardDefinition = HoverCardDefinition.INSTANCE;
             Options options12 = receiver$.makeOptions(false, false);
